When the books screen is recreated, for example after a rotation or when the system rebuilds it in the background, the category and status tab the user picked are lost. The screen goes back to whatever the opening intent asked for. The screen should come back on the user's last category and status tab and reload page 1 of that selection.

Today the starting selection comes only from the intent. `initCreate` copies the "type" and "packId" extras into fields and ignores its `savedInstanceState` argument. `initData` then sets `sort` from the "sort" extra and takes `isFinished` from `list.get(sort)`. A tab click changes `isFinished` but never updates `sort`. A category click changes `packId`, and the activity never saves either value. So after a recreation the intent extras win again.

Take an intent with "sort" 0 and no "packId". The user taps status tab 2 and then a category whose id is X. After a rotation, today's code loads the tab 0 filter and the default category, and X is gone. With the change, `sort` is 2 and `packId` is X when `initData` runs. The tab 2 filter is used and the category reply selects X.

I keep the selection in the instance-state bundle rather than in preferences or a static field. It should last only as long as this screen's task, and the Bundle is already handed to `initCreate`. I store the two values that already drive the screen. `packId` is the category id, which `setAdapter` already matches against the category reply. `sort` is the status tab index. For the index to mean anything, the tab click must also write `sort=position`. Nothing else reads `sort`, so this has no side effect.

On restore, a non-empty saved `packId` replaces the extra. An empty or missing one leaves the extra alone. The saved index goes into a separate `savedSort` field, which stays -1 when there is no saved state. `initData` uses `savedSort` when it is 0 or more and otherwise falls back to the "sort" extra as before. I assume the base class calls `initCreate` before `initData`, which the current extras handling already depends on. I keep the comment before `isFinished = list.get(sort).getId()` accurate by naming both sources. The saved index came from a position in the same status list, so it cannot add a new out-of-range case.

I do not save the page number or the loaded rows. A recreated screen still loads page 1 through `setAdapter` and `onRefresh`, the same as a first start. The empty `packId` case is already covered: `setAdapter` always writes the chosen id back into `packId`, so once a category reply has arrived the saved value is a real id. If a saved id is missing from a later category reply, `setAdapter` falls back to index 0 through its existing loop. A test should check that a tab click and then a category click survive a recreation. It should also check that a first start with no saved state still honours the "sort" and "packId" extras exactly as before.

@@ -108,12 +108,37 @@
      */
     private String isFinished;
 
+    /**
+     * Keys for the category and status tab chosen on screen, kept across a recreation of the
+     * activity so the user's choice wins over the intent extras.
+     */
+    private static final String STATE_PACK_ID="state_packId";
+    private static final String STATE_SORT="state_sort";
+    /**
+     * Status tab index restored from a saved state, or -1 when the "sort" extra applies.
+     */
+    private int savedSort=-1;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_books_shops);
         ActivityTaskManager.putActivity("BooksActivity", this);
         type=getIntent().getStringExtra("type");
         packId=getIntent().getStringExtra("packId");
+        // After a recreation the category and status tab the user picked replace the extras.
+        if(savedInstanceState!=null){
+            String savedPackId=savedInstanceState.getString(STATE_PACK_ID);
+            if(!Utility.isEmpty(savedPackId)){
+                packId=savedPackId;
+            }
+            savedSort=savedInstanceState.getInt(STATE_SORT,-1);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID,packId);
+        outState.putInt(STATE_SORT,sort);
     }
     public void initView(){
         mEmptyDataView= getView(R.id.mEmptyDataView);
@@ -138,7 +163,7 @@
         list.clear();
         list=DataUtils.getStatusFilters();
         mRecyclerView.setLayoutManager(new FlowLayoutManager());
-        sort = getIntent().getIntExtra("sort",0);
+        sort = savedSort>=0?savedSort:getIntent().getIntExtra("sort",0);
         mFlowLayout1.removeAllViews();
         mFlowLayout1.initData(list,sort);
         // A tab click redraws the tabs with that tab highlighted and restarts at page 1 with its
@@ -146,14 +171,16 @@
         mFlowLayout1.setOnTabClickListener(new FlowLayoutTag.IOnTabClickListener() {
             @Override
             public void onTabClick(int position, TextView itemTextView) {
+                sort=position;
                 isFinished=list.get(position).getId();
                 mFlowLayout1.removeAllViews();
                 mFlowLayout1.initData(list,position);
                 onRefresh();
             }
         });
-        // The tab chosen by the "sort" extra sets the first isFinished filter; a sort outside the
-        // bounds of the list from DataUtils.getStatusFilters() throws here.
+        // The tab restored from a saved state, or else the one chosen by the "sort" extra, sets
+        // the first isFinished filter; a sort outside the bounds of the list from
+        // DataUtils.getStatusFilters() throws here.
         isFinished = list.get(sort).getId();
         // Only the category list is requested here; the first page of books follows its reply,
         // from setAdapter.
